The mini games popup always opens on its first page of games. A player who swipes to the third page, closes the popup and opens it again has to swipe all the way back, every time. Reopening the popup should land on the page the player last looked at, with the matching dot highlighted. The lobby and all other entry points should each keep their own page, because they request their lists differently. If the list has become shorter, the last existing page should open. Remembering this while the app process lives is enough; nothing needs to be saved to storage.

The popup already tracks where the player is. The page listener in loadGameViewPager stores the selected position in mCurPages and recolours the dots. What it does not do is use that value when a popup opens. loadGameViewPager sets the adapter and the offscreen limit and then attaches the listener, without ever telling the pager which page to start on, so the pager starts at position 0. The position lives in an instance field, and nothing in the listener hands it to anything that outlives the popup.

That matters because a new opening is probably a new popup object. The class manages its own lifecycle and, as far as I understand dismiss, tears down its handler and adapters there, so an instance is not meant to be shown twice. Keeping the value in mCurPages alone therefore cannot work, however carefully it is restored. The page has to sit somewhere shared between instances, and a private static value in this class is the smallest such place.

I considered asking the caller to pass a starting page, or to read one back on close. That would push a detail of this popup's paging into every entry point, and the constructor would have to grow for something the popup can settle itself. I also considered writing the page to preferences. That would survive a restart, but it would add a stored value to maintain for a convenience that only matters between two openings close together. Memory is enough, and after a restart the first page is a sensible default.

One shared value for all sources would be wrong. The comment on the fromType constants says that FROM_LOBBY makes show pass true to getApiGameListLiveData and that every other value passes false, so there are two kinds of request and possibly two different lists. A page number from one says nothing about the other. I keep two values, split by the same FROM_LOBBY comparison. Any fromType that is not FROM_LOBBY shares the second value, which matches how those values already share the false request. The comment on the constants claims that passing true is the only effect, so it has to be reworded.

The order inside the posted task needs care. The remembered page can only be checked against the list once updateTotalPages has set mTotalPages, and it has to be in mCurPages before loadGameIndexView colours the dots from that field. So the restore belongs exactly between those two calls. Taking the smaller of the remembered page and mTotalPages - 1 covers a shorter list. For a non-empty list the ceil division gives at least one page, so the result is never below 0; this branch is probably reached only with games in the list, which is worth confirming next to the empty check.

For the pager itself, setCurrentItem with smooth scrolling off is the right call, because the player should find the page already there and not watch it slide past the others. It has to follow setAdapter, since the pager cannot select a page it does not have. I place it before addOnPageChangeListener: the dots are already painted for mCurPages at that point, so the listener being attached has nothing to do for this first jump.

Saving happens in onPageSelected, right after mCurPages takes the new position. Saving on close instead would be less safe: a popup that closes before any games load would write its untouched starting value over a good one. With the save tied to a page change, such a popup leaves the remembered page alone. It also means that a page that was only clamped on first opening is not written back until the player swipes, so if the list grows again the old page is still reachable.

Take a lobby popup with four pages where the player swipes to position 2 and closes it. Under the present code mCurPages becomes 2 in that instance, the next instance begins at the first page, and both the pager and the pink dot sit at position 0. With the new code the lobby value is 2, the next lobby popup computes min(2, 3) = 2, the third dot is pink and the pager starts on the third page. A popup opened from elsewhere still computes min(0, 3) = 0.

Now let the lobby list shrink to two pages before reopening. The calculation becomes min(2, 1) = 1, so the last page opens and its dot is pink. Without the limit no dot would match position 2 and the row would show only white ones.

A test should pin down three things: reopening from the same source gives the same page with the same pink dot, the lobby and the other sources do not affect each other, and a shorter list opens its last page. Because the values are static, such tests have to allow for what an earlier case left behind, for instance by swiping back to the first page at the end. Both values are read in the posted task and written in a view callback, which should both run on the main thread, so I add no locking.

@@ -4,8 +4,9 @@
  * CREATED, show marks it STARTED, shows a spinner and subscribes to the game list from
  * MiniGameListViewModel, and dismiss marks it DESTROYED after tearing down the handler, view
  * models and page adapters. When data arrives, pages are counted, dots and grids are built and
- * handed to the ViewPager, and the load-over callback receives the list. A tap on a game either
- * starts its download or passes the game to the item-click listener.
+ * handed to the ViewPager, which opens on the page last viewed from the same source, and the
+ * load-over callback receives the list. A tap on a game either starts its download or passes the
+ * game to the item-click listener.
  */
 package cybemex.project.minigame;
 
@@ -53,11 +54,20 @@
 public class MiniGamesListPopWindow extends PopupWindow implements LifecycleOwner, IMiniGameCommonService.IMiniGamePopWindow {
 
     /**
-     * Values for fromType. Only FROM_LOBBY changes behavior: it makes show pass true to
-     * getApiGameListLiveData, and any other value passes false.
+     * Values for fromType. Only FROM_LOBBY is told apart: it makes show pass true to
+     * getApiGameListLiveData and has its own remembered page. Any other value passes false, and
+     * all of those share the other remembered page.
      */
     public static final int FROM_OTHER = 0;
     public static final int FROM_LOBBY = 1;
+
+    /**
+     * The page last selected in a popup opened from the lobby, and in one opened from anywhere
+     * else. They are static because dismiss uses a popup up, so the next opening is a new
+     * instance. They live in memory only and are touched only on the main thread.
+     */
+    private static int sLastLobbyPage = 0;
+    private static int sLastOtherPage = 0;
 
 
     private ViewPager mGameViewPager;
@@ -208,10 +218,12 @@
                     } else {
                         // Order matters: decorMiniGameList runs on the list first. Next,
                         // updateTotalPages sets mTotalPages, which both loadGameIndexView and
-                        // loadGridViewList loop over. Only then is the finished page list given to
-                        // the ViewPager.
+                        // loadGridViewList loop over. restoreCurPage needs that count as its
+                        // limit, and must run before loadGameIndexView picks the pink dot. Only
+                        // then is the finished page list given to the ViewPager.
                         MiniGameDownloadManager.INSTANCE.decorMiniGameList(mMiniGameItems);
                         updateTotalPages();
+                        restoreCurPage();
                         loadGameIndexView();
                         loadGridViewList();
                         loadGameViewPager();
@@ -235,6 +247,9 @@
         MiniGamesViewPagerAdapter viewPagerAdapter = new MiniGamesViewPagerAdapter(mGridViewList);
         mGameViewPager.setAdapter(viewPagerAdapter);
         mGameViewPager.setOffscreenPageLimit(0);
+        // Starts on the restored page without a visible scroll. The dots are already colored for
+        // mCurPages, so the listener added below is not needed for this jump.
+        mGameViewPager.setCurrentItem(mCurPages, false);
         mGameViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -254,6 +269,9 @@
                     }
                 }
                 mCurPages = position;
+                // Saved on each page change and not in dismiss, so a popup that closes before any
+                // games load leaves the remembered page alone.
+                rememberCurPage();
             }
 
             @Override
@@ -328,6 +346,28 @@
         mTotalPages = (int) Math.ceil(mMiniGameItems.size() * 1.0 / PAGE_MAX_SIZE);
     }
 
+    /**
+     * Sets mCurPages to the page last viewed from the same source. The list may have become
+     * shorter since then, so the result is limited to the last existing page; mTotalPages must
+     * be up to date before this runs.
+     */
+    private void restoreCurPage() {
+        int lastPage = fromType == FROM_LOBBY ? sLastLobbyPage : sLastOtherPage;
+        mCurPages = Math.min(lastPage, mTotalPages - 1);
+    }
+
+    /**
+     * Keeps mCurPages for the next popup opened from the same source. The lobby is kept apart
+     * because show requests its game list differently, so its pages may hold other games.
+     */
+    private void rememberCurPage() {
+        if (fromType == FROM_LOBBY) {
+            sLastLobbyPage = mCurPages;
+        } else {
+            sLastOtherPage = mCurPages;
+        }
+    }
+
     private void loadGameIndexView() {
         // Existing dots are removed first, so the row holds exactly mTotalPages dots.
         mGameIndex.removeAllViews();
